The keyword search on the equipment type screen only runs when the user taps the search text next to the field. Pressing the search or enter key on the keyboard does nothing useful, which is the usual way to search on a phone.

The keyboard action should run exactly the same search as the tap. That includes the same hint when the keyword is empty and the same keyword-only result screen.

In `initView`, the only way to start a keyword search is the click listener on `txt_search`. That listener reads `edt_searrch`, shows the toast "请输入关键词搜索" when `StringUtil.isEmpty(keyword)` is true, and otherwise starts `InfoEquipmenActivity` with a single "keyword" extra. Nothing is attached to the edit field itself, so the keyboard's action key either does the default thing or, on a multi-line field, inserts a newline. Users who type a keyword and press search on the soft keyboard get no result. They have to find and tap the separate search label.

I want both triggers to behave identically. The cleanest way is to move the body of the click handler into one private method, `searchByKeyword`, and call it from the existing `txt_search` listener and from a new `TextView.OnEditorActionListener` on `edt_searrch`. The code also suggests another approach: copy the bundle-and-intent block into a second listener. I'd rather not, because the empty check, the toast text and the extras would then live in two places and could drift apart. With one method, the existing comment about passing only the keyword moves with the logic and stays true.

On the field I set `EditorInfo.IME_ACTION_SEARCH` as the IME option, so the soft keyboard shows a search key. This only has an effect if the layout makes the field single-line, which a keyword box very likely already is. The listener accepts `actionId == EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware or fallback enter key, where the event is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Checking for `ACTION_DOWN` prevents a second launch on the matching key-up. The event can be null for soft-keyboard actions, so it is null-checked before use. When the search runs, the listener returns true to consume the key; any other action returns false and keeps its default behaviour. `ClearEditText` is used through `getText()` like an `EditText`, so it probably extends it and inherits `setOnEditorActionListener` and `setImeOptions`. The change needs imports for `KeyEvent` and `EditorInfo`.

Take the keyword "挖掘机". Today, pressing the keyboard search key does not open anything; only tapping `txt_search` starts `InfoEquipmenActivity` with keyword "挖掘机". With the new lines, either trigger starts it with that extra and nothing else. With an empty field, both the tap and the key show the same toast, and no activity starts.

A test should type a keyword, fire `IME_ACTION_SEARCH` on the field, and assert that the started intent targets `InfoEquipmenActivity` with only the "keyword" extra. It should check that an empty field produces the toast and no intent. It should also check that an enter `ACTION_DOWN` followed by `ACTION_UP` launches the activity exactly once. The type lists and `startActivityForResult` for second-level items are untouched.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,21 +76,38 @@
 		txt_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyword = edt_searrch.getText().toString();
-				// An empty keyword only shows a toast; otherwise only the keyword is passed, so
-				// InfoEquipmenActivity searches with an empty type code.
-				if (StringUtil.isEmpty(keyword) == true) {
-					ToastUtil.showToast("请输入关键词搜索");
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("keyword", keyword);
-					Intent intent = new Intent(LeaseEqipmenActivity.this,InfoEquipmenActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-
+				searchByKeyword();
 			}
 		});
+		// The keyboard's search (or enter) key runs the same search as tapping txt_search.
+		edt_searrch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_searrch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void searchByKeyword() {
+		String keyword = edt_searrch.getText().toString();
+		// An empty keyword only shows a toast; otherwise only the keyword is passed, so
+		// InfoEquipmenActivity searches with an empty type code.
+		if (StringUtil.isEmpty(keyword) == true) {
+			ToastUtil.showToast("请输入关键词搜索");
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putString("keyword", keyword);
+			Intent intent = new Intent(LeaseEqipmenActivity.this,InfoEquipmenActivity.class);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
 	}
 
 	public void getDeviceType() {
